On the sides and drinks tabs a tap can only add a pick, never take one back. Tapping a side or drink that is already picked appends it a second time, or swaps it for itself once the limit is reached. With a limit of one, the only way to clear a drink is to cancel the whole dialog. The cell colours also stop matching the real picks. Tapping a picked side or drink should unpick it, turn it white and lower the "Selected n of m" count, the way the extras and replacement grids already toggle. The oldest-first replacement for new picks should stay as it is.

Each grid has its own click handler. The sides and drinks handlers both follow the same rule. If the pick list is shorter than the item's limit (getNoOfSideItems or getNoOfDrinks), they append the option found at the tapped position in the adapter's option map and colour the cell yellow. If the list is full, they look up the oldest pick by its item name in sidesMap or drinksMap, turn that cell white, drop it from index 0, and then append the new option. Neither handler checks whether the tapped option is already in the list. The replacement and extras handlers do check: presence in replMap or extrasMap marks a selection, and a second tap removes it.

Because that check is missing, the sides and drinks grids behave oddly on a repeat tap. Take sides with a limit of 2. Tapping A and then A again leaves sidesOptions as A, A. The label reads "Selected 2 of 2 Sides" and only one cell is yellow. If the user then taps C, the eviction step finds A in sidesMap, turns that cell white and removes index 0. The list becomes A, C, so the white cell is still a pick. For drinks with a limit of 1 it is worse. Tapping X picks it. Tapping X again finds the list full, turns X white, removes it, appends it again and turns X yellow. The list is X again and the user cannot get back to zero drinks without cancelling. The add button needs exact counts, so a mistaken extra pick can only be fixed by replacing it, never by taking it back.

I want a repeat tap on a picked side or drink to unpick it. Tapping an unpicked cell should keep today's behaviour exactly: append it while under the limit, or evict the oldest pick and then append once the limit is reached. With this, sidesOptions and drinksIptions hold each option at most once, and a yellow cell always means the option is in the list.

The sides and drinks handlers are near copies of each other. Adding the toggle to both would duplicate the new branch and the existing eviction code. I plan to move the shared logic into one private method. It takes the pick list, the text-to-cell map, the adapter, the limit, the tapped position and the tapped TextView. Each handler then finds its TextView, calls the method with its own fields and limit, and sets its label as it does now. The label lines already sit after the branching and read the list size, so after an unpick they show the lower count with no extra work. I pass the adapter as a parameter and do not capture it earlier. setAdapterData rebuilds sidesAdapter and drinksAdapter each time, and the handlers read those fields when a tap happens, so the helper always gets the current adapter.

One option is to copy the replacement grid's approach and use presence in the map to mean "selected". That does not work for sides and drinks. Those handlers put every tapped cell into sidesMap or drinksMap before the limit check, because the eviction step needs to find the oldest pick's cell by name later. So a map entry only means "was tapped at some point", not "is picked". Keying by text would also merge two options that share a label. I will use the pick list as the source of truth instead: find the index of the option taken from the adapter's option map at the tapped position. If it is there, remove it by that int index and turn the tapped cell white. I call the int overload of remove on purpose, so only that one entry goes and nothing is matched by object.

indexOf uses equals. MenuOption probably keeps identity equality, and the option map probably hands back the same instance for a given position on every tap, so a repeat tap finds the entry it added. If MenuOption does override equals, two options that compare equal would count as the same pick. That still fits the goal of holding each option at most once. This needs checking against the domain class before I rely on it.

The rest of the method is today's code moved over with the names swapped. The tapped cell still goes into the map by its text before anything else, so eviction can still find it. Under the limit, the option is appended in yellow. Once the limit is reached and the list is not empty, the oldest pick is turned white and removed, but only if its item name is non-null and present in the map. Then the tapped option is appended in yellow. I keep that guard exactly. The case where the oldest pick cannot be found, and so the list grows past the limit, stays as it is. The add button's exact-count check still refuses such a list, and with the toggle the user can now tap a cell to bring the count back down.

A limit of 0 still does nothing on a tap. The tapped option cannot already be in an empty list, the size check 0 < 0 fails, and the eviction branch needs a non-empty list, so nothing changes and the label reads "Selected 0 of 0 Sides" as before. I will keep a comment next to the label line saying so. If the option map has no entry for a position, the old code appended null. The new code appends it the same way on the first tap, and a second tap now finds and removes it, so this case is no worse than before.

Unpicking also has to handle a full list. With a limit of 2 and picks A, B, tapping B should remove B and leave A, not evict A and append B again. The membership check therefore has to run before the size check. That ordering is the core of the change, and a test should cover it: picks A, B, tap B, expect sidesOptions to hold only A and the label to read "Selected 1 of 2 Sides".

Under the new rule, sides with limit 2 and taps A, A leave the list empty, cell A white, and the label "Selected 0 of 2 Sides". Drinks with limit 1 and taps X, X leave the list empty and the label "Selected 0 of 1 Drinks". Taps X, Y give the same result as today: X turns white and is removed, Y is appended, and the list is Y.

The add button needs no changes. It still proceeds only when sidesOptions.size() equals getNoOfSideItems() and drinksIptions.size() equals getNoOfDrinks(), and it still copies the picks in list order into the clone. clear still empties the lists and maps, so no stale picks survive into the next setMenuItem call. Nothing changes for OrdersActivity. It still constructs the dialog with a context and calls setMenuItem with the item, the set and itself, and the public signatures stay the same.

The comments need updating so they stay accurate. The class header should say that tapping a picked cell again unpicks it on every grid, not just extras and replacements. The doc comment on the pick lists should say that sides and drinks now hold each option at most once, next to the existing note that index 0 is the oldest pick and is replaced first. The comment in each handler that describes the eviction example should describe the full rule, with the unpick case first.

For tests, I would drive the listeners with fake taps and check three cases. First, double taps return to an empty list and a white cell. Second, a tap on a picked cell when the list is full removes that cell and does not evict the oldest. Third, with unpicked cells the oldest-first replacement order B, C from picks A, B plus C is unchanged. I would also check that the add button stays inert after an unpick leaves the count below the limit.

@@ -4,8 +4,9 @@
  * calls setMenuItem, which resets all selection state and runs setAdapterData to load the item's
  * options by type, fill the grids and wire their click handlers. The handlers record picks in
  * per-type lists and maps that are keyed by each cell's text, and they recolor the cells to show
- * selection. The add button checks the side and drink counts, attaches the picks to a clone of the
- * item, passes it to the orders screen and closes.
+ * selection. Tapping a picked cell again unpicks it on every grid. The add button checks the side
+ * and drink counts, attaches the picks to a clone of the item, passes it to the orders screen and
+ * closes.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -65,7 +66,8 @@
 	private List<MenuOption> replMenuOptions=new ArrayList<MenuOption>();
 	/**
 	 * The user's current picks per type; for sides and drinks the list order matters, because the
-	 * oldest pick sits at index 0 and is replaced first.
+	 * oldest pick sits at index 0 and is replaced first. Sides and drinks hold each option at most
+	 * once, since tapping a picked option again unpicks it.
 	 */
 	private List<MenuOption> sidesOptions=new ArrayList<MenuOption>();
 	private List<MenuOption> drinksIptions=new ArrayList<MenuOption>();
@@ -217,6 +219,40 @@
 	    tabHost.addTab(setContent);
 	}
 	
+	/**
+	 * Applies one tap on a side or drink cell. A tap on an option that is already picked removes it
+	 * and turns its cell white. Any other tap appends the option in yellow while fewer than limit
+	 * options are picked; once the limit is reached, the oldest pick at index 0 is turned white and
+	 * dropped first, then the tapped option is appended. With a limit of 0 nothing is ever picked.
+	 */
+	private void toggleLimitedOption(List<MenuOption> picks, Map<String,TextView> cells, CustomizationAdapter adapter, int limit, int position, TextView cell){
+		MenuOption tapped=adapter.getOptionMap().get(position);
+		// Records the tapped cell by its text before anything else, so the cell can be found
+		// again when its pick has to be evicted.
+		cells.put(cell.getText().toString(), cell);
+		// The membership check runs before the limit check, so a full list can still be
+		// reduced by tapping one of its picks.
+		int pickedAt=picks.indexOf(tapped);
+		if(pickedAt>=0){
+			picks.remove(pickedAt);
+			cell.setTextColor(Color.WHITE);
+			return;
+		}
+		if(picks.size()<limit){
+			picks.add(tapped);
+			cell.setTextColor(Color.YELLOW);
+		}else if(picks.size()>0){
+			// replace the oldest selection once the limit is reached
+			if(picks.get(0).getItemName()!=null && cells.containsKey(picks.get(0).getItemName())){
+				TextView oldest=cells.get(picks.get(0).getItemName());
+				oldest.setTextColor(Color.WHITE);
+				picks.remove(0);
+			}
+			picks.add(tapped);
+			cell.setTextColor(Color.YELLOW);
+		}
+	}
+	
 	private void setAdapterData(){
 		// Any exception anywhere below is only printed, which can leave the grids or listeners
 		// partly set up.
@@ -299,29 +335,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	if(view!=null){
             		 TextView menu_item_text=((TextView) view.findViewById(R.id.menu_item_text));
-            		 // Records the tapped cell by its text before the limit check, so the cell can
-            		 // be found again when its pick has to be evicted.
-            		 sidesMap.put(menu_item_text.getText().toString(), menu_item_text);
-            		// Keeps at most getNoOfSideItems picks, evicting the oldest first. With a
-            		// limit of 2 and picks A, B, tapping C turns A white, removes it and appends
-            		// C, which leaves B, C.
-            		if(sidesOptions.size()<menuItem.getNoOfSideItems()){
-            			sidesOptions.add(sidesAdapter.getOptionMap().get(position));
-            			menu_item_text.setTextColor(Color.YELLOW);
-            		}else{
-            			if(sidesOptions.size()>0){
-            				// replace the oldest selection once the limit is reached
-            				if(sidesOptions.get(0).getItemName()!=null && sidesMap.containsKey(sidesOptions.get(0).getItemName())){
-            				TextView texst=sidesMap.get(sidesOptions.get(0).getItemName());
-            				texst.setTextColor(Color.WHITE);
-            				sidesOptions.remove(0);	
-            				}
-            					
-            			sidesOptions.add(sidesAdapter.getOptionMap().get(position));
-            			menu_item_text.setTextColor(Color.YELLOW);
-            			}
-            		}
-            		// With a limit of 0, neither branch adds anything and the label reads
+            		// A tap on a picked side unpicks it. Any other tap keeps at most
+            		// getNoOfSideItems picks, evicting the oldest first. With a limit of 2 and
+            		// picks A, B, tapping C turns A white, removes it and appends C, which leaves
+            		// B, C, while tapping B instead leaves only A.
+            		toggleLimitedOption(sidesOptions, sidesMap, sidesAdapter, menuItem.getNoOfSideItems(), position, menu_item_text);
+            		// With a limit of 0 nothing is ever picked and the label reads
             		// "Selected 0 of 0 Sides".
             		sidesValueLabel.setText("Selected "+sidesOptions.size()+" of "+menuItem.getNoOfSideItems()+" Sides");
             	}
@@ -334,24 +353,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	if(view!=null){
             		 TextView menu_item_text=((TextView) view.findViewById(R.id.menu_item_text));
-            		 drinksMap.put(menu_item_text.getText().toString(), menu_item_text);
-            		// Drinks follow the same oldest-first replacement rule as sides, bounded by
-            		// getNoOfDrinks.
-            		if(drinksIptions.size()<menuItem.getNoOfDrinks()){
-            			drinksIptions.add(drinksAdapter.getOptionMap().get(position));
-            			menu_item_text.setTextColor(Color.YELLOW);
-            		}else{
-            			if(drinksIptions.size()>0){
-            				if(drinksIptions.get(0).getItemName()!=null && drinksMap.containsKey(drinksIptions.get(0).getItemName())){
-                				TextView texst=drinksMap.get(drinksIptions.get(0).getItemName());
-                				texst.setTextColor(Color.WHITE);
-                				drinksIptions.remove(0);	
-                				}
-            					
-            			drinksIptions.add(drinksAdapter.getOptionMap().get(position));
-            			menu_item_text.setTextColor(Color.YELLOW);
-            			}
-            		}
+            		// Drinks follow the same rule as sides: a tap on a picked drink unpicks it,
+            		// otherwise the oldest pick is replaced once getNoOfDrinks is reached.
+            		toggleLimitedOption(drinksIptions, drinksMap, drinksAdapter, menuItem.getNoOfDrinks(), position, menu_item_text);
             		drinksValueLabel.setText("Selected "+drinksIptions.size()+" of "+menuItem.getNoOfDrinks()+" Drinks");
             	}
 
